The search dialog accepts a blank phrase. The Search button is live even when the field is empty or holds only spaces, and the Enter and Search keys are handed on without any check of what has been typed. A search for nothing has no useful meaning, and the dialog should make that plain.

Search should be unavailable while the phrase is blank and become available as soon as there is real text, including after the dialog is recreated with a saved phrase. The Enter and Search keys must follow the same rule. Cancel must keep working throughout.

The dialog is assembled by one builder chain. The positive button goes straight to SearchConfirmListener3, the negative one to SearchCancelListener3, and key events go to SearchKeyListener6. Nothing in that chain looks at the text in searchInput, so the Search button is enabled from the moment the dialog appears and stays enabled whatever the field holds. Enter and Search are passed on just as freely.

The header comment says each of those listeners reads searchInput and removes the fragment. So a press on Search with an empty field closes the dialog and hands a blank phrase to whatever runs the search. I don't know what the search code does with it; it probably either matches everything or matches nothing. In both cases the user loses the dialog without having asked for anything.

I want the rule to live in the dialog and not in the listeners. The confirm and key listeners would each need the same check, and neither could show the user beforehand that Search is unavailable. A disabled button says so directly, and the dialog owns both the field and the button. The fragment is opened through SearchDialog3.newInstance(title, label), and that call needs no change.

For the button I need two moments. The first is when the dialog comes up. An AlertDialog has no usable positive button until it has been shown, so doing this inside onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and calling updateSearchButton after super.onStart() is the natural place. The second moment is every later change of the text, which a TextWatcher on the inner edit field covers. Only afterTextChanged has work to do.

I add the watcher after the saved phrase has been put back with setText. That restoring call therefore doesn't trigger it, and it doesn't have to, because onStart evaluates the field anyway. The watcher sits on the field that getEditText returns, so pasting and clearing count the same as typing. updateSearchButton still tolerates a missing dialog or button, since a text change could in principle arrive before the dialog is shown.

Blank has to mean one thing everywhere. onSaveInstanceState already trims the text before it stores it, and that is the right definition here too, so I put the trimmed read into getTypedPhrase and use it for the button, for the keys and for saving. The saved value under searchPhrase stays exactly what it is today. One limit comes with trim: it removes ordinary spaces and control characters but not a full-width ideographic space, so a field holding only that character still counts as a phrase. I accept this, because saving treats it the same way.

Keys need their own treatment, because disabling a button does nothing to a dialog's key listener. I wrap SearchKeyListener6 in a small inner class, BlankPhraseKeyFilter, which takes any DialogInterface.OnKeyListener as the next one in line. It steps in only for KEYCODE_ENTER and KEYCODE_SEARCH, and only while the phrase is blank. Every other event goes to the existing listener with the same arguments, and its result is returned. Those two keys are the ones the header comment names; whether SearchKeyListener6 reacts to any further key, such as the numeric keypad's Enter, still has to be checked.

The return value deserves care. Swallowing Enter unconditionally would hurt someone working with a hardware keyboard or a directional pad: with Cancel focused and the field empty, Enter has to press Cancel. So for Enter the filter returns true only if the edit field has the focus, and false otherwise, which lets the focused button receive the key. For the Search key it always returns true, because an unhandled Search key can make the platform start its own search, and that isn't wanted from inside this dialog.

Take a field holding three spaces. Under the present lines Search is enabled, and pressing it runs SearchConfirmListener3 on text that trims to an empty string. With the rule in place getTypedPhrase returns "", the button is disabled, and Enter in the field is consumed without reaching SearchKeyListener6. The dialog stays open and the user can go on typing.

Now take "  qi ". Today Search is enabled and Enter reaches the key listener. Afterwards getTypedPhrase returns "qi", so the button is enabled and Enter still goes to SearchKeyListener6. The field itself keeps its spaces, because I only read it, and the listeners find the same text in searchInput as before. On recreation "qi" is saved, as it is now, and onStart finds it in the field and enables the button straight away. If the user then deletes both letters, the watcher disables the button again.

One further case is a key press that spans two windows. If the dialog is opened by pressing Enter on some control, the matching key-up event may land in the new dialog while the field is still empty. The filter deals with down and up alike, so that stray event doesn't reach SearchKeyListener6 either, provided the phrase is blank. The header comment also has to mention the new rule, because it now isn't true that the keys always reach their listener class.

A test should open the dialog and check that the positive button is disabled, that it becomes enabled after entering "qi", and that it is disabled again for an empty field and for spaces only. It should recreate the fragment with a phrase present and expect an enabled button. For keys, it should send Enter with a blank focused field and expect the dialog to remain, then send it with Cancel focused and expect the dialog to close. Finally, Enter with real text has to search as it does now, which shows that the wrapped listener is still called.

@@ -1,15 +1,22 @@
 /*
  * Shows a text-entry dialog for a search phrase. The Search and Cancel buttons and the Enter or
  * Search key are each handled by a listener class that reads searchInput and removes this
- * fragment. Title and message come from the arguments at first; after recreation they come from
+ * fragment. While the phrase is blank, the Search button is disabled and the Enter and Search
+ * keys do not reach their listener class.
+ * Title and message come from the arguments at first; after recreation they come from
  * saved state, along with the typed phrase.
  */
 package com.drasalin.tcmaid.search3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -78,16 +85,75 @@
 			searchInput.getEditText().setText(this.searchPhrase);
 		}       			
 					    	        	        
+		// The Search button follows every change of the text, whether typed, pasted or cleared.
+		searchInput.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchButton();
+			}
+		});
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setTitle(title)
 		.setMessage(message)            
 		.setView(searchInput)
-		.setOnKeyListener(new SearchKeyListener6(this))
+		.setOnKeyListener(new BlankPhraseKeyFilter(new SearchKeyListener6(this)))
 		.setPositiveButton("Search", new SearchConfirmListener3(this))
 		.setNegativeButton(android.R.string.cancel, new  SearchCancelListener3(this));
 		
 		Dialog dialog = builder.create();
 		return dialog;    	    	        	
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog's buttons exist only once it has been shown, which super.onStart() does.
+		updateSearchButton();
+	}
+
+	private String getTypedPhrase() {
+		return searchInput.getText().toString().trim();
+	}
+
+	// Search is available only while there is a phrase to search for.
+	private void updateSearchButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (searchButton != null) {
+			searchButton.setEnabled(getTypedPhrase().length() > 0);
+		}
+	}
+
+	// Keeps Enter and Search from the wrapped listener while the phrase is blank.
+	private class BlankPhraseKeyFilter implements DialogInterface.OnKeyListener {
+
+		private final DialogInterface.OnKeyListener next;
+
+		BlankPhraseKeyFilter(DialogInterface.OnKeyListener next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			boolean searchKey = keyCode == KeyEvent.KEYCODE_SEARCH;
+			if ((searchKey || keyCode == KeyEvent.KEYCODE_ENTER) && getTypedPhrase().length() == 0) {
+				// Enter on a focused button, such as Cancel, must still press that button.
+				return searchKey || searchInput.getEditText().hasFocus();
+			}
+			return next.onKey(dialog, keyCode, event);
+		}
 	}
 
 	@Override
@@ -98,7 +164,7 @@
 			    		        	    		        	
 			// Reads searchInput, which onCreateDialog creates, so the typed text is restored into
 			// the field, trimmed, when the dialog is recreated.
-			outState.putString("searchPhrase", this.searchInput.getText().toString().trim());
+			outState.putString("searchPhrase", getTypedPhrase());
 			outState.putString("title", this.title);
 			outState.putString("message", this.message);
 		}
